UserFollowPresenter spells out follow and unfollow as two near-identical copies, in both response handling and request sending. The operation codes 5 and 6, the accepted ret values and the recorded status "1" or "0" are bare literals scattered through them. Anyone who changes the broadcast or the login hand-off has to repeat the change in both copies, and a missed one makes screens disagree about who is followed.

Give both operations one shared path, with their differences stated in one place. View callbacks, the broadcast contents, the login request and the signatures of concernUser and unconcernUser must stay exactly as they are.

The presenter does one job in two directions, and today each direction has its own full copy of the code. In handleResponse, the branch for HTTPHelperTag_User_Concern and the branch for HTTPHelperTag_User_UnConcern both check isSuccess, cast the data to CompatOperate, check ret, fill an Intent, update GlobalState, call the view and post the Intent. concernUser and unconcernUser repeat each other in the same way: both build a map with "concerned_id", both hand a RequestData to showLoginActivity when the user is logged out, and both call RequestHelper().execute otherwise.

The two directions really differ in only five things. The first is the operation code, 5 or 6. The second is the request tag. The third is the status string given to GlobalState.updateFollowStatus, "1" or "0". The fourth is which ret values count as success: follow accepts 1 and 2, while unfollow accepts only 1. The fifth is which UserFollowCallback method is called, followUser or unfollowUser. Everything else is the same sequence with the same Intent keys.

The cost of the copies is that the broadcast is a contract between screens, and that contract is written out twice. If someone adds an extra to the follow Intent and forgets the unfollow one, a subscriber gets different payloads for the two directions, and the compiler has nothing to say about it. The copies have already drifted in a small way: follow passes compat.ret to operateSuccess, while unfollow passes a literal 1. That is harmless only because the check above it rejects every other ret.

I want the differences to be data and the sequence to be code that exists once. A private enum inside the presenter, FollowOperation, suits this well. Each constant carries its code, tag, status and set of accepted ret values, so the facts about follow sit on one line and the facts about unfollow on the next. It stays private because no other class needs it, and the numbers 5 and 6 that views and subscribers receive do not change.

I also consider only naming the literals as constants. That would make 5 and 6 readable, but both branches and both request methods would remain, and the duplication is the real problem. The other option is a shared helper that takes the code, the status and the accepted values as separate parameters. That removes the copies, but it lets a caller combine code 5 with status "0". With the enum, the values that belong together cannot be mixed up at a call site.

For the response side, I keep the when on tag and list both tags on a single branch. A response with any other tag is therefore still ignored, because no branch matches it. Inside the branch I look up the operation whose tag equals the incoming one. first throws when nothing matches, but that cannot happen here, because the branch admits exactly the two tags that the enum constants hold. Someone who adds a third tag to the branch must also add a constant for it.

Take a follow response for user "42" with ret 2. Today the check compat.ret!=1 && compat.ret!=2 is false, so the code carries on, puts 5 and 2 into the Intent, records "1" and calls followUser(2) or operateSuccess(5, 2), depending on the view. On the shared path the operation is FOLLOW, 2 is in its accepted set, the Intent gets the same 5 and 2, the status is still "1", and the view gets the same call with the same values.

The same ret on an unfollow response is the case that a careless merge would break. Today compat.ret!=1 is true for 2, so the view gets operateFail(6) and nothing is recorded or posted. With UNFOLLOW the accepted set holds only 1, so 2 is rejected and operateFail receives the operation's code, which is 6. With ret 1, the plain view gets operateSuccess(6, 1) as it does now, because compat.ret can only be 1 by the time that line is reached.

The choice of callback stays in the handler, as a small when over the two enum constants. I could put it into the enum as an overridden method, but then the enum would have to know about views, and I prefer to keep it as plain values. Whether the view is a UserFollowCallback is still decided by the same type check. The "user_operate_is_receive" extra still looks at view after the callback has run, so its timing relative to that call does not move.

On the request side, concernUser and unconcernUser each become a single call to a private sendOperation with the matching constant. The existing follow body becomes the body of sendOperation, with operation.tag in the two places where the tag was spelled out. A logged-out call of concernUser("42", 3) therefore still gives showLoginActivity a RequestData with the follow tag, position 3 and a map holding "concerned_id" = "42". The same call of unconcernUser differs only in the tag, as it does today.

The public signatures have to stay as they are, including the default of -1 for position. Some Kotlin callers pass only a uid, as VideoDetailsActivity does, while the Java adapters and fragments pass the position explicitly because they cannot use the Kotlin default. sendOperation gets no default of its own, so neither public method can forget to forward the position it was given.

onSpecialCode also contains a bare 5, in the call that reports CODE_ALREADY_DONE for a follow. I take that number from FOLLOW too, so the follow code has a single definition. I leave the rest of that method alone. Its when already treats special codes for follow only, and giving unfollow the same treatment would be a change of behaviour that nobody asks for here.

The same restraint applies to the early return for an unsuccessful response. The handler does not call operateFail there, in either direction. The base class probably deals with such responses itself, but that would have to be checked before anyone changed it. The shared path therefore keeps the silent return for both operations.

Tests should pin the values at the boundaries rather than the structure. For follow, ret 1 and 2 succeed with code 5 and status "1", while ret 0, ret 3 and missing data give operateFail(5). For unfollow, only ret 1 succeeds, with code 6 and status "0", and ret 2 gives operateFail(6) with no Intent posted. Each success should run once with a plain OperateView and once with a view that is also a UserFollowCallback, checking which method is called and that "user_operate_is_receive" is true only for the plain view. One more pair should call both public methods while logged out, and check the tag, position and params that reach showLoginActivity.

@@ -5,6 +5,8 @@
  * sending anything. Otherwise they execute the request with this presenter as callback, and
  * handleResponse later gets the same params map and reads "concerned_id" back from it. Operation
  * code 5 marks follow and 6 marks unfollow, both in view callbacks and in the broadcast Intent.
+ * Both operations share one request path and one response path. FollowOperation holds the values
+ * that differ between them.
  */
 package com.solmera.fiveline.ui.user.presenter
 
@@ -30,6 +32,22 @@
 class UserFollowPresenter(mView: OperateView) : BasePresenter<BaseView>(mView) {
 
     /**
+     * The values that differ between follow and unfollow. code goes to the view callbacks and the
+     * broadcast, tag identifies the request, status is recorded in GlobalState, and acceptedRets
+     * lists the ret values that count as success.
+     */
+    private enum class FollowOperation(
+            val code: Int,
+            val tag: InterfaceConfig.HttpHelperTag,
+            val status: String,
+            val acceptedRets: Set<Int>) {
+        // Follow accepts ret 1 or 2.
+        FOLLOW(5, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Concern, "1", setOf(1, 2)),
+        // Unfollow accepts only ret 1.
+        UNFOLLOW(6, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UnConcern, "0", setOf(1))
+    }
+
+    /**
      * Left empty because both tags are handled in handleResponse, which also receives the request
      * params.
      */
@@ -38,15 +56,18 @@
     }
     override fun handleResponse(tag: InterfaceConfig.HttpHelperTag?, response: BaseApiResponse<*>?, params: MutableMap<String, Any>) {
         when (tag) {
-            InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Concern -> {
+            InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Concern,
+            InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UnConcern -> {
+                // Always finds a match, because this branch admits only the tags of the two operations.
+                val operation = FollowOperation.values().first { it.tag == tag }
                 // An unsuccessful response returns without notifying the view here.
                 if(!isSuccess(response)){
                     return
                 }
                 val compat = response?.data as? CompatOperate
-                // Follow accepts ret 1 or 2. Missing data or any other ret reports operateFail(5).
-                if(compat == null || (compat.ret!=1 && compat.ret!=2)){
-                    (view as OperateView).operateFail(5)
+                // Missing data or a ret that the operation does not accept reports operateFail.
+                if(compat == null || compat.ret !in operation.acceptedRets){
+                    (view as OperateView).operateFail(operation.code)
                     return
                 }
                 // Sets the static FollowFragment.autoRefreshEnabled flag before broadcasting.
@@ -55,44 +76,22 @@
                 // operation code, ret and user_operate_is_receive.
                 val intent = Intent("ACTION_EVENT_BUS_USER_OPERATE")
                 intent.putExtra("user_id",params["concerned_id"] as? String)
-                intent.putExtra("user_operate",5)
+                intent.putExtra("user_operate",operation.code)
                 intent.putExtra("user_operate_follow",compat.ret)
-                // Records "1" for this user id in GlobalState. The unfollow branch records "0".
-                GlobalState.updateFollowStatus(params["concerned_id"] as? String,"1")
+                // Records "1" for this user id in GlobalState after a follow, "0" after an unfollow.
+                GlobalState.updateFollowStatus(params["concerned_id"] as? String,operation.status)
                 if(view is UserFollowCallback){
-
-                    (view as UserFollowCallback).followUser(compat.ret)
+                    val callback = view as UserFollowCallback
+                    when (operation) {
+                        FollowOperation.FOLLOW -> callback.followUser(compat.ret)
+                        FollowOperation.UNFOLLOW -> callback.unfollowUser(compat.ret)
+                    }
                 }else{
-                    (view as OperateView).operateSuccess(5, compat.ret)
+                    (view as OperateView).operateSuccess(operation.code, compat.ret)
                 }
                 // This is true when operateSuccess was called instead of the UserFollowCallback.
                 // For example, a plain OperateView gets operateSuccess(5, 2) and the broadcast
                 // carries true.
-                intent.putExtra("user_operate_is_receive",view !is UserFollowCallback)
-                EventBus.getDefault().post(intent)
-            }
-            InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UnConcern -> {
-                if(!isSuccess(response)){
-                    return
-                }
-                val compat = response?.data as? CompatOperate
-                // Unfollow accepts only ret 1, so the operateSuccess(6, 1) below always matches
-                // compat.ret.
-                if(compat == null || compat.ret!=1 ){
-                    (view as OperateView).operateFail(6)
-                    return
-                }
-                FollowFragment.autoRefreshEnabled = true
-                val intent = Intent("ACTION_EVENT_BUS_USER_OPERATE")
-                intent.putExtra("user_id",params["concerned_id"] as? String)
-                intent.putExtra("user_operate",6)
-                intent.putExtra("user_operate_follow",compat.ret)
-                GlobalState.updateFollowStatus(params["concerned_id"] as? String,"0")
-                if(view is UserFollowCallback){
-                    (view as UserFollowCallback).unfollowUser(compat.ret)
-                }else{
-                    (view as OperateView).operateSuccess(6, 1)
-                }
                 intent.putExtra("user_operate_is_receive",view !is UserFollowCallback)
                 EventBus.getDefault().post(intent)
             }
@@ -106,7 +105,7 @@
     override fun onSpecialCode(tag: InterfaceConfig.HttpHelperTag?, map: Map<String, Any>) {
         when (tag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Concern -> {
-                (view as OperateView).operateSuccess(5,BasePresenter.CODE_ALREADY_DONE)
+                (view as OperateView).operateSuccess(FollowOperation.FOLLOW.code,BasePresenter.CODE_ALREADY_DONE)
             }
             else -> {
             }
@@ -116,6 +115,14 @@
      * 关注用户接口
      */
     fun concernUser(uid: String,position:Int = -1) {
+        sendOperation(FollowOperation.FOLLOW, uid, position)
+    }
+
+    /**
+     * Sends the request of the given operation for uid, or passes it to the login screen when the
+     * user is logged out.
+     */
+    private fun sendOperation(operation: FollowOperation, uid: String, position: Int) {
         // The same map is used for both the deferred login request and the direct request, so
         // handleResponse can read "concerned_id" either way.
         val map = HashMap<String, Any>()
@@ -123,30 +130,19 @@
         // When logged out, the tag, response class, list position (default -1) and params are
         // packed into a RequestData for showLoginActivity, and no request is sent.
         if (!UserManager.isLoggedIn()) {
-            val requestData = RequestData(InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Concern, CompatOperate::class.java)
+            val requestData = RequestData(operation.tag, CompatOperate::class.java)
                     .setOptPosition(position)
                     .setParams(map)
             (view as OperateView).showLoginActivity(requestData)
             return
         }
-        RequestHelper().execute(map, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Concern, CompatOperate::class.java, this)
+        RequestHelper().execute(map, operation.tag, CompatOperate::class.java, this)
     }
 
     /**
      * 取消关注用户接口
      */
     fun unconcernUser(uid: String,position:Int = -1) {
-        // Built the same way as in concernUser, so handleResponse finds "concerned_id" for the
-        // unfollow tag too.
-        val map = HashMap<String, Any>()
-        map["concerned_id"] = uid
-        if (!UserManager.isLoggedIn()) {
-            val requestData = RequestData(InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UnConcern, CompatOperate::class.java)
-                    .setOptPosition(position)
-                    .setParams(map)
-            (view as OperateView).showLoginActivity(requestData)
-            return
-        }
-        RequestHelper().execute(map, InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_UnConcern, CompatOperate::class.java, this)
+        sendOperation(FollowOperation.UNFOLLOW, uid, position)
     }
 }
